Text that cannot be read back as a device object reference gives messages that hide the real problem. The "(…)" and "???" forms that the class itself writes are reported only as a bad device number. A wrong object part says nothing about the full text it came from. The original parse exception is thrown away. Device numbers above the BACnet instance range are accepted silently. Every failure should still be an IllegalArgumentException, but its message should show the whole text, name the faulty part and keep the underlying cause. Valid text must parse exactly as it does today.

The parser in convertToDeviceObjectRef has three ways to fail. If there is no "-" at all, it throws an IllegalArgumentException that quotes the text, which is fine. If there are two or more delimiters, it runs Integer.parseInt on everything before the first "-". A NumberFormatException there becomes an IllegalArgumentException with the message "デバイス番号文字列が不正です。" and the whole text, and the original exception is dropped. The object part, either the whole text or everything after the first "-", goes straight to WB_ObjectID.convertToObjectID. Whatever that throws passes up unchanged.

The worst case is the round trip from convertToString. That method writes a non-device identifier in parentheses and a null one as "???". Its own comment says neither form parses back and that the reason is Integer.parseInt. Take "(AI-1)-BI-7". The first "-" sits at index 3, so parseInt gets "(AI", and the caller learns that the device number string is invalid. The number is not mistyped. The text is a form this class writes on purpose and cannot read. "???-BI-7" gives the same misleading message through parseInt("???").

The second weakness is the object part. Take "12-XX-3" with an object type name WB_ObjectID does not know. Today the exception comes from WB_ObjectID and probably quotes only "XX-3". The device number and the original input are gone. A caller that builds these strings from stored trend settings, as the trend entry code does through convertToDeviceObjectRef, gets a message it cannot trace back to the entry that caused it.

The third weakness is range. parseInt accepts any int, so "5000000-BI-7" passes and goes into the BACnetObjectIdentifier constructor with device instance 5000000. BACnet instance numbers are 22 bits, so the largest legal value is 4194303. That base class probably either masks the value or fails somewhere later. Either way the text is wrong, and the parser is the place that knows which part is wrong.

I want every failure to stay an IllegalArgumentException, with a more specific message and a cause where there is one. A caller that catches IllegalArgumentException today keeps working. NumberFormatException is itself a subclass of IllegalArgumentException, so nothing new escapes. I am not adding a dedicated exception type. The class has never declared one, and the existing tests probably expect IllegalArgumentException.

For the convertToString markers, I first put "(", ")" and "???" into private constants next to DELIM. convertToString uses the constants in place of the literals, so it writes the same characters as before, and "(AI-1)-BI-7" stays exactly that. The parser checks the same constants. That keeps the writer and the reader from drifting apart if someone changes one marker.

The marker checks go only in the branch for another station, after the code has found a second delimiter. That branch always failed at parseInt for these prefixes, so only the message changes there. I don't put them before the branch for the local station because I don't know whether WB_ObjectID ever produces a type name starting with "(" or "???". Text with a single "-" keeps going to WB_ObjectID as before. For "???", I check the prefix "???" followed by DELIM rather than the bare marker, so it matches exactly what convertToString writes. For the parenthesis form, the opening marker alone is enough, since a device number can never start with it.

An empty device part such as "-BI-7" has the first delimiter at index 0. It has a second one, so today parseInt("") fails with the generic message. I give it its own message saying the device number is missing. For anything else parseInt rejects, the message keeps its opening text and the bracketed full input, and adds the device number part it looked at. The NumberFormatException becomes the cause. After parsing, a value above 4194303 is rejected with a message that states the allowed range. A negative value cannot occur, because a leading minus sign would itself be the delimiter. So I check only the upper bound rather than add a test that can never fire.

For the object part I add a small private helper. It calls WB_ObjectID.convertToObjectID and catches IllegalArgumentException. It rethrows with "オブジェクトID文字列が不正です。", the whole input text, the object part it was given, and the original exception as cause. Both branches use it. The local-station branch passes the same string twice, and the other-station branch passes the substring after the first "-" together with the full text. The helper returns WB_ObjectID, which matches how the code already assigns the result. WB_DeviceObjectRef already accepts it where a BACnetObjectIdentifier is expected. Exceptions other than IllegalArgumentException are not caught, so I do not hide anything unexpected from WB_ObjectID.

With the new lines, "(AI-1)-BI-7" gives "デバイス識別子がデバイスオブジェクトではない形式のため変換できませんでした。[(AI-1)-BI-7]". "12-XX-3" gives "オブジェクトID文字列が不正です。[12-XX-3] (オブジェクトID部:XX-3)", with WB_ObjectID's own exception as the cause. "4194304-BI-7" is rejected as out of range, while "4194303-BI-7" parses. "3-BI-7" takes the same path as before and round-trips to "3-BI-7".

Some comments have to change with the code. The header comment should say that parse failures are IllegalArgumentExceptions naming the whole text and the bad part. The comment inside convertToString still correctly says the markers do not parse back. But it blames Integer.parseInt, which is no longer the reason, so it must say the parser recognises and rejects them. The Javadoc of convertToDeviceObjectRef gets a @throws line listing the failure cases.

The constructors are out of scope. A range check there would affect every caller that passes a device number from configuration, such as the trend entry and the event helpers. It would also turn parsing concerns into construction failures. The task is about reading text, so the checks stay in the parser. hashCode and the public signatures stay as they are.

A test should pin down several things. Both marker forms throw IllegalArgumentException with the new wording. An empty device part is reported as missing. A non-numeric device part carries a NumberFormatException cause. A bad object part carries the original WB_ObjectID exception as its cause, and its message contains the full input. 4194303 is accepted and 4194304 rejected. The existing round trip of "3-BI-7" and the convertToString output "(AI-1)-BI-7" must keep producing the same text.

@@ -5,6 +5,8 @@
  * convertToDeviceObjectRef splits the text at the first "-" and hands the rest to
  * WB_ObjectID.convertToObjectID. Both directions therefore rely on the object-type table that
  * WB_ObjectID loads.
+ * Every parse failure is an IllegalArgumentException whose message quotes the whole text and,
+ * where one exists, the part that was rejected; an underlying exception is kept as the cause.
  */
 package com.selletor.BUILDAC.bacnet.bacutil;
 
@@ -18,6 +20,16 @@
 public class WB_DeviceObjectRef extends BACnetDeviceObjectReference {
 	
 	private static final String DELIM = "-";
+
+	/** デバイス以外のデバイス識別子を囲む記号 */
+	private static final String FOREIGN_OPEN = "(";
+	private static final String FOREIGN_CLOSE = ")";
+
+	/** デバイス識別子がnullの時の表記 */
+	private static final String NO_DEVICE = "???";
+
+	/** BACnetのオブジェクトインスタンス番号の最大値(22ビット) */
+	private static final int MAX_INSTANCE_NUMBER = 4194303;
 
 	protected WB_DeviceObjectRef() {
 		super();
@@ -66,8 +78,8 @@
 	*/
 	public static String convertToString(BACnetDeviceObjectReference idTarget) {
 		// A device identifier of another type is written in parentheses, and a null one as "???".
-		// Neither form parses back, because Integer.parseInt rejects it in
-		// convertToDeviceObjectRef and an IllegalArgumentException results.
+		// Neither form parses back: convertToDeviceObjectRef recognises both markers and rejects
+		// them with an IllegalArgumentException that says which form was found.
 		StringBuffer temp = new StringBuffer();
 		//デバイスIDだったら、「数値-」の形式
 		if (idTarget.deviceIdentifier != null) {
@@ -75,12 +87,12 @@
 				temp.append(idTarget.deviceIdentifier.instanceNumber).append(DELIM);
 			} else {
 				//デバイスID以外
-				temp.append("(");
+				temp.append(FOREIGN_OPEN);
 				temp.append(WB_ObjectID.convertToString(idTarget.deviceIdentifier));
-				temp.append(")").append(DELIM);
+				temp.append(FOREIGN_CLOSE).append(DELIM);
 			}
 		} else {
-			temp.append("???").append(DELIM); //デバイス識別子はnull
+			temp.append(NO_DEVICE).append(DELIM); //デバイス識別子はnull
 		}
 		temp.append(WB_ObjectID.convertToString(idTarget.objectIdentifier));
 		return temp.toString();
@@ -91,6 +103,8 @@
 	* @param strDevObjsour
 	* 形式は「ﾃﾞﾊﾞｲｽ番号-ｵﾌﾞｼﾞｪｸﾄ型ｱｰｶｲﾌﾞ-ｵﾌﾞｼﾞｪｸﾄｲﾝｽﾀﾝｽ番号」又は
 	*                                       「ｵﾌﾞｼﾞｪｸﾄ型ｱｰｶｲﾌﾞ-ｵﾌﾞｼﾞｪｸﾄｲﾝｽﾀﾝｽ番号」となります。
+	* @throws IllegalArgumentException 区切り文字が無い、デバイス番号が無い・不正・範囲外、
+	*         convertToStringの「(…)」「???」形式、又はオブジェクトID部分が不正な場合
 	*/
 	public static WB_DeviceObjectRef convertToDeviceObjectRef(String strDevObjsour) {
 		int intEndidx = strDevObjsour.indexOf(DELIM);
@@ -102,18 +116,47 @@
 		// two or more, as in "12-X-3", the device is 12 and "X-3" goes to WB_ObjectID.
 		if (strDevObjsour.indexOf(DELIM, intEndidx + 1) == (-1)) {
 			//自局時
-			return new WB_DeviceObjectRef(WB_ObjectID.convertToObjectID(strDevObjsour));
+			return new WB_DeviceObjectRef(parseObjectID(strDevObjsour, strDevObjsour));
 		}
 
 		//他局
+		// The forms that convertToString writes for a null or non-device identifier are
+		// recognised here so that the message says why they cannot be read back.
+		if (strDevObjsour.startsWith(NO_DEVICE + DELIM)) {
+			throw new IllegalArgumentException("デバイス識別子が無い形式のため変換できませんでした。[" + strDevObjsour + "]");
+		}
+		if (strDevObjsour.startsWith(FOREIGN_OPEN)) {
+			throw new IllegalArgumentException("デバイス識別子がデバイスオブジェクトではない形式のため変換できませんでした。[" + strDevObjsour + "]");
+		}
+		String strDevno = strDevObjsour.substring(0, intEndidx);
+		if (strDevno.length() == 0) {
+			throw new IllegalArgumentException("デバイス番号がありません。[" + strDevObjsour + "]");
+		}
 		int intDevno;
 		try {
-			intDevno = Integer.parseInt(strDevObjsour.substring(0, intEndidx));
+			intDevno = Integer.parseInt(strDevno);
 		} catch (NumberFormatException e) {
-			throw new IllegalArgumentException("デバイス番号文字列が不正です。[" + strDevObjsour + "]");
+			throw new IllegalArgumentException("デバイス番号文字列が不正です。[" + strDevObjsour + "] (デバイス番号部:" + strDevno + ")", e);
 		}
-		WB_ObjectID oiOjid = WB_ObjectID.convertToObjectID(strDevObjsour.substring(intEndidx + 1));
+		// A leading "-" would be the delimiter itself, so only the upper bound can be exceeded.
+		if (intDevno > MAX_INSTANCE_NUMBER) {
+			throw new IllegalArgumentException("デバイス番号が範囲外です。0～" + MAX_INSTANCE_NUMBER + "[" + strDevObjsour + "]");
+		}
+		WB_ObjectID oiOjid = parseObjectID(strDevObjsour.substring(intEndidx + 1), strDevObjsour);
 		return new WB_DeviceObjectRef(intDevno, oiOjid);
+	}
+
+	/**
+	* オブジェクトID部分を変換します。失敗時は元の文字列全体を含む例外を投げます。
+	* @param strOjid オブジェクトID部分
+	* @param strDevObjsour 変換元の文字列全体
+	*/
+	private static WB_ObjectID parseObjectID(String strOjid, String strDevObjsour) {
+		try {
+			return WB_ObjectID.convertToObjectID(strOjid);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("オブジェクトID文字列が不正です。[" + strDevObjsour + "] (オブジェクトID部:" + strOjid + ")", e);
+		}
 	}
 
 	/**
